The browsing-history list keeps asking the server for more entries even after it has clearly reached the end. Every time the user scrolls to the bottom, another page request goes out, even when the last page came back with fewer than the page size or came back empty. The only result is the same "数据已经全部加载完毕" toast after a network round trip. The model should remember when the history is exhausted and answer further load-more attempts immediately with that same toast. A pull-to-refresh must start over and allow paging again.

`getUserForumsData` does all the paging for the browsing history. A pull-to-refresh passes `Integer.MAX_VALUE` as `pageNum`. A load-more passes the `ForumPostReadId` of the last entry held, which I know from the presenter. Either way the method first checks that a user is logged in, then builds a URL that asks for `/Size/10/` entries starting at that reference and queues a `StringRequest`. Nothing in the model records how the previous page turned out. The only "end reached" handling sits in the `finally` block. It shows "数据已经全部加载完毕" when a load-more response is `null`, the string "null", or "[]". So the end is only discovered after one more request, and that repeats on every scroll to the bottom.

That is wasteful. The refresh spinner starts, a request goes out, and an empty array comes back, each time. The model already knows the page size it asked for and how many entries it parsed. A page shorter than the page size is the last page, so the next request can never return anything. I want the model to keep that knowledge as state and use it.

I'll add a `hasMoreData` field that starts as `true`, plus a `PAGE_SIZE` constant of 10. The URL then becomes `"/Size/" + PAGE_SIZE + "/Category/0"`. That is the same string the server sees today, so no protocol change, but the number that decides paging and the number that decides the end now come from one place. If someone changes the page size later, the end detection follows it automatically and doesn't silently break.

Setting the flag is simple. After the parse loop over `array`, I assign `hasMoreData = array.length() >= PAGE_SIZE`. That line runs for refreshes and load-mores alike. A refresh that returns a full page turns paging back on even if it had been switched off before, which covers the "refresh must start over" requirement. I put the assignment before the existing `array.length() == 0` toast check and leave that toast untouched.

The "null" response needs its own case. `new JSONArray("null")` throws a `JSONException`, so the assignment after the loop never runs. Today the `finally` block already treats "null" as "all loaded" for load-mores. To match, the catch block sets `hasMoreData = false` when `"null".equals(response)`. I use the constant-first comparison so it is safe even for a null response. I deliberately don't clear the flag on other parse failures. A malformed body says nothing about whether the history is exhausted, and shutting off paging over it would strand the user until a refresh.

Then the guard. Inside the logged-in branch, before the URL is built, I check whether `pageNum != Integer.MAX_VALUE && !hasMoreData`. If so, I show the existing "数据已经全部加载完毕" text, call `historyScanPresenter.doStopRefreshing()` to balance the `doStartRefreshing()` at the top of the method, and return. The not-logged-in branch already ends this way, with a toast and `doStopRefreshing()` but no `onSucceedNetWork()` or `onFailedNetWork()`. So the short path matches a pattern the method already has, and the presenter sees nothing new.

I put the guard inside the login check rather than before it. That way a user who has logged out in the meantime still gets "请先登录" instead of a misleading "all loaded" message. Refreshes skip the guard because of the `Integer.MAX_VALUE` test, so pull-to-refresh always reaches the server and can reset the flag through the assignment after the loop.

I considered putting the check in the presenter's scroll listener instead, since that is where load-more is triggered. But the presenter reaches the model through `handleNetWork` and the token round trip, and the page size and the parsed response only exist in the model. Keeping the decision here means every path into `getUserForumsData` gets the behaviour, including the refresh that `doSucceedGetToken` makes after storing a token. I still add a public `hasMoreData()` getter so the presenter or the view can later hide a "load more" footer. Nothing has to call it now, and none of the existing calls into the model change signature or result.

Two examples. First, a refresh returns 7 entries. Today, scrolling to the bottom sends a request for `Ref/<last ForumPostReadId>/Size/10/Category/0`, the server answers "[]", and the toast appears. With the new lines, the refresh sets `hasMoreData` to `7 >= 10`, which is false. The scroll then hits the guard, shows the same toast, and stops the spinner without a request. Second, a refresh returns exactly 10 entries. The flag is true, so the next scroll sends a request as before. If that page returns 3 entries, the flag turns false, and the scroll after that is answered locally.

A few edge cases remain. A history of exactly 10, 20, … entries still needs one extra request to discover the end, because a full page can't be told apart from a non-final one. That request returns "[]", the existing `finally` toast fires, and the flag is set to false by `0 >= 10`. Deleting an entry through `delUserForumsData` only shortens the local list and doesn't touch the flag. That is right, since the server's remaining history hasn't changed. If the first refresh returns "[]", the existing "您尚未浏览过任何帖子" toast still shows and the flag becomes false. Any scroll after that sends no load-more at all, because the presenter only asks for one when the list holds entries.

I'll also extend the method's Javadoc. It should say that the page reference is `Integer.MAX_VALUE` for a refresh, and that a load-more is answered without a request once the history is exhausted. Otherwise the short-circuit looks like a surprise to anyone reading the signature.

A test should pin down four things. A refresh returning fewer than `PAGE_SIZE` items makes the next load-more issue no request, show the "all loaded" toast and stop refreshing. A refresh returning a full page keeps paging enabled. A "null" body disables paging while a malformed body does not. And a refresh after exhaustion re-enables paging when it returns a full page. It should also check that the request URL is unchanged, still containing `/Size/10/Category/0`.

@@ -38,6 +38,16 @@
 
     private int width;
     private int lastVisibleItem;
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 是否还有更多数据可加载（刷新时重新判断）
+     */
+    private boolean hasMoreData = true;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
@@ -63,6 +73,7 @@
 
     /**
      * 获取数据
+     * 刷新时pageNum传入Integer.MAX_VALUE；加载更多时若数据已全部加载完毕，则直接提示而不再请求网络
      * @param pageNum 页码
      * @param historyScanPresenter
      * @param corToken 传入的Token
@@ -75,7 +86,16 @@
 
         if (getUserInfo() != null && getUserInfo().contains(",")){
 
-                String url = String.valueOf(NetWorkUtils.getHostRequestUrl(requestQueue) + ":806/api/ForumPostReads/MyReads/Ref/" + pageNum + "/Size/10/Category/0");
+                /**
+                 * 数据已经全部加载完毕，无需再次请求
+                 */
+                if (pageNum != Integer.MAX_VALUE && !hasMoreData){
+                    ToastUtil.showToast("数据已经全部加载完毕");
+                    historyScanPresenter.doStopRefreshing();
+                    return;
+                }
+
+                String url = String.valueOf(NetWorkUtils.getHostRequestUrl(requestQueue) + ":806/api/ForumPostReads/MyReads/Ref/" + pageNum + "/Size/" + PAGE_SIZE + "/Category/0");
 
                 StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
                     @Override
@@ -128,11 +148,19 @@
                                 answerEntities.add(answerEntity);
                             }
 
+                            /**
+                             * 返回条数不足一页，说明已经没有更多数据
+                             */
+                            hasMoreData = array.length() >= PAGE_SIZE;
+
                             if (pageNum == Integer.MAX_VALUE && array.length() == 0){
                                 ToastUtil.showToast("您尚未浏览过任何帖子");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if ("null".equals(response)){
+                                hasMoreData = false;
+                            }
                         } finally {
                             if (pageNum != Integer.MAX_VALUE && response == null){
                                 ToastUtil.showToast("数据已经全部加载完毕");
@@ -230,6 +258,14 @@
         this.lastVisibleItem = lastVisibleItem;
     }
 
+    /**
+     * 是否还有更多数据可加载
+     * @return true 还有更多数据，false 已经全部加载完毕
+     */
+    public boolean hasMoreData(){
+        return hasMoreData;
+    }
+
 
     /**
      * 获取用户信息
